When the screen is pulled to refresh, the spinner stops as soon as the brand request answers, whatever happens to the supplier and factory requests. If either of those two fails, nothing happens at all: the spinner may already be gone, the old rows stay on screen, and the user has no idea that section is out of date. The refresh indicator should stay up until all three sections have answered. If any section could not be loaded, the user should get a short message saying so and suggesting another pull to retry.

Today the fragment fires three independent POST requests, for brands, suppliers and factories, from three places: the initial load, onRefresh, and the branch of onLoadMore that is taken when page is below totalPage. Only the brand callback touches the SmartRefreshLayout. Its onSuccess calls finishRefresh and finishLoadMore before trimming the list, its onFailure does the same, and its onError forwards to onFailure. The supplier and factory callbacks have empty onFailure and onError bodies, and their onSuccess only refills the backing list and notifies the adapter. The comment above getSupplierList even says that the spinners depend on the brand request finishing.

That gives two visible problems. The first is timing. The refresh indicator reflects one request out of three, so it can disappear while the supplier or factory preview is still loading, and the rows then change under the user's finger after the spinner has said "done". The second is silence on failure. A failed supplier or factory request leaves the previous rows in place, because neither failure path clears the list. It shows no message either, so stale content looks current. A failed brand request stops the spinner but also says nothing.

What I want is simple bookkeeping for "one load of all three sections". The load starts by noting that three answers are outstanding and that nothing has failed yet. Each section reports back exactly once, as success or as failure. When the last answer arrives, both spinners stop, and if any section failed a short toast tells the user that some content could not be loaded and that pulling down again retries it. A counter of pending requests plus a failure flag is enough for that. I add a helper that starts such a load, and another that each callback calls when it is done.

There is a subtlety the counter alone gets wrong. If the user pulls to refresh twice in quick succession, the answers of the first load can arrive after the second load has reset the counter to three. They would then count towards the second load and stop its spinner early. To avoid that, every load bumps a generation number. Each request is started with the generation it belongs to, and the anonymous callback captures it as a final parameter. The finishing helper ignores any report whose generation is not the current one. Stale successes still refill their lists, which is harmless, because every request asks for the same pageNo 1 with pageSize 10 and then keeps at most three rows. They just no longer count towards stopping the spinners. I also make the helper do nothing once the counter has reached zero. That way a callback implementation that delivered both an error and a failure for one request could not push the count negative or show the toast twice.

Walking through an example. Suppose a refresh where the brand request succeeds first, the supplier request then fails, and the factory request succeeds last. Under the present code the spinner stops at the brand success. The supplier failure does nothing, so supplierslist keeps whatever rows it held before. The factory rows update, and the user sees no hint that suppliers are stale. Under the new code the counter goes from 3 to 2 at the brand success and the spinner keeps running. The supplier failure drops it to 1 and sets the failure flag. The factory success drops it to 0, at which point finishRefresh and finishLoadMore are called once and the toast appears. The supplier rows are still the old ones, which I think is right: clearing them would only swap stale content for an empty section, and the message now tells the user what happened.

Second example, the double pull. Load 1 starts with generation 1 and three outstanding answers. Before any arrive, the user pulls again, so load 2 starts with generation 2 and three outstanding answers. If load 1's brand success then arrives, its generation 1 no longer matches 2, so the helper returns without touching the counter, and load 2's spinner waits for load 2's own three answers. With the present code that first brand success from the old request would simply have stopped the spinner.

I thought about the alternative the code itself half suggests: copy the brand callback's finishRefresh and finishLoadMore calls into the supplier and factory callbacks as well. That spreads the "stop spinner" call over three places but still stops it at the first answer rather than the last. It also gives no single place to decide whether to show a failure message. It would also show up to three messages for one load if everything failed. One finishing point is both smaller to reason about and the only way to get "after all three" right.

The three call sites that fire the requests all become a call to the new load helper. In onLoadMore, the page++ stays in front of it and the else branch that sets noMoreData stays as it is. In onRefresh, page is still reset to 1 and noMoreData is still cleared before the reload. The comment above the initial load still holds, since the first load and a refresh now go through the very same helper. The three request methods each gain an int generation parameter. They are private and called only from inside the fragment, so nothing elsewhere in the program is affected. Other classes reach this fragment only by class, through ActivitySwitcher.startFragment and the ButterKnife binding, and neither cares about these methods.

Each callback changes in the same way. onSuccess reports a success first thing, before the trimming. That keeps the brand callback's current behaviour of stopping the spinner even if the trimming code itself were to throw. onFailure reports a failure. The brand onError keeps forwarding to onFailure, so it still ends up as one failure report. The supplier and factory onError bodies, which are empty today, now report a failure directly. Five comments become false and need mending. One is the note in the brand onSuccess that only that request stops the spinners. Another is the brand onError note about reusing the spinner handling. The third is the doc comment above getSupplierList that says its failure callbacks do nothing; the factory doc comment that says its callbacks leave the spinners alone and the brand onFailure note that it stops both spinners need the same change.

For the message I use the platform Toast with getContext(). The helper checks that the context is non-null, so a load that finishes after the fragment has been detached simply skips the toast instead of crashing. The text is in Chinese to match the screen's title string. It names no section, because the user's remedy is the same in every case: pull again, which re-runs all three. The failure flag is reset at the start of each load, so a successful retry shows no message.

Edge cases. On the very first load nothing is refreshing, but finishRefresh and finishLoadMore were already being called in that situation by the brand callback, so calling them once at the end is no change in kind. The toast does now also appear if the initial load partly fails, which I consider part of the feature rather than a side effect. If all three requests fail, the user sees a single toast, not three. If a load is superseded, its failures are ignored entirely, so an aborted older load cannot raise a message about a newer one that succeeded.

A test for this should pin down a few things. The spinner must finish exactly once per load, and only after the third answer, whatever order the answers arrive in. The toast must appear when at least one of the three fails and not when all succeed. Answers carrying an older generation must not stop the current load's spinner. The trimming behaviour itself stays exactly as it is: ten returned brands still keep indices 0 to 2 with pic cleared, two keep both, and zero leave the list empty.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +99,16 @@
     private int totalPage = 1;
 
     /**
+     * Bookkeeping for one load of all three sections. loadGeneration grows with every load so
+     * that callbacks belonging to an older load are ignored, pendingRequests counts the sections
+     * of the current load that have not answered yet, and loadFailed records whether any of them
+     * failed.
+     */
+    private int loadGeneration = 0;
+    private int pendingRequests = 0;
+    private boolean loadFailed = false;
+
+    /**
      * Backing lists for the three RecyclerViews. The success callbacks refill them in place, and
      * the row click handlers read ids from them by position, so a row position must index the list
      * as it was last filled.
@@ -186,9 +197,7 @@
                 // is false, so a load-more gesture goes straight to setNoMoreData(true).
                 if (page < totalPage) {
                     page++;
-                    getBrandList();
-                    getSupplierList();
-                    getFactoryList();
+                    loadAllSections();
                 }else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -200,15 +209,11 @@
                 // again, then reloads all three sections.
                 page = 1;
                 refreshLayout.setNoMoreData(false);
-                getBrandList();
-                getSupplierList();
-                getFactoryList();
+                loadAllSections();
             }
         });
         // The first load sends the same three requests that a refresh sends.
-        getBrandList();
-        getSupplierList();
-        getFactoryList();
+        loadAllSections();
         tvPinpai.setOnClickListener(this);
         imPimpai.setOnClickListener(this);
         tvGongchang.setOnClickListener(this);
@@ -247,10 +252,47 @@
 
 
     /**
+     * Starts a new load of all three sections. Any load still in flight is superseded: its
+     * callbacks still fill their lists but no longer count towards stopping the spinners.
+     */
+    private void loadAllSections() {
+        loadGeneration++;
+        pendingRequests = 3;
+        loadFailed = false;
+        getBrandList(loadGeneration);
+        getSupplierList(loadGeneration);
+        getFactoryList(loadGeneration);
+    }
+
+    /**
+     * Called once by each section request when it succeeds, fails or errors. The spinners stop
+     * only after the last section of the current load has answered, and a short message tells
+     * the user when at least one section could not be loaded.
+     */
+    private void onSectionFinished(int generation, boolean failed) {
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        smart.finishRefresh();
+        smart.finishLoadMore();
+        if (loadFailed && getContext() != null) {
+            Toast.makeText(getContext(), "部分内容加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each request asks for pageNo 1 with pageSize 10 whatever the page field holds, and the
-     * success callback then trims the response to at most three rows.
-     */
-    private void getBrandList() {
+     * success callback then trims the response to at most three rows. generation identifies the
+     * load the request belongs to.
+     */
+    private void getBrandList(final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", 1);
         params.put("pageSize", 10);
@@ -262,10 +304,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Stops both spinners so that a failed refresh or load-more does not leave the
-                // indicator running.
-                smart.finishRefresh();
-                smart.finishLoadMore();
+                // Reports this section as failed, so the spinners still stop once the whole load
+                // has answered and the user is told that something could not be loaded.
+                onSectionFinished(generation, true);
             }
 
             @Override
@@ -275,10 +316,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Only this request stops the refresh and load-more spinners, on success here and
-                // on failure or error below.
-                smart.finishRefresh();
-                smart.finishLoadMore();
+                // Reports this section as answered; the spinners stop once all three sections of
+                // the load have answered.
+                onSectionFinished(generation, false);
                 // Worked example: with 10 brands returned, the first branch keeps indices 0 to 2;
                 // with 2 returned, the else branch keeps both; with 0 returned, the list ends up
                 // empty. Only the kept items get pic set to null.
@@ -301,7 +341,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Sending errors through onFailure reuses its spinner handling; null is passed
+                // Sending errors through onFailure reuses its failure reporting; null is passed
                 // because no Request is available here.
                 onFailure(null, e);
             }
@@ -310,10 +350,10 @@
     }
 
     /**
-     * Same request shape and three-row trimming as getBrandList, but for suppliers. Its failure
-     * and error callbacks do nothing, so the spinners depend on the brand request finishing.
-     */
-    private void getSupplierList() {
+     * Same request shape and three-row trimming as getBrandList, but for suppliers. Its success,
+     * failure and error callbacks each report the section as answered for the given generation.
+     */
+    private void getSupplierList(final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", 1);
         params.put("pageSize", 10);
@@ -325,7 +365,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onSectionFinished(generation, true);
             }
 
             @Override
@@ -335,6 +375,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                onSectionFinished(generation, false);
                 // More than three suppliers keeps the first three, otherwise all of them; each
                 // kept item has pic cleared before the adapter redraws.
                 if (resultBean.suppliers.size()> 3) {
@@ -356,16 +397,16 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onSectionFinished(generation, true);
             }
         });
     }
 
     /**
      * Factory counterpart of getSupplierList, with the same page-1 request, the same trimming to
-     * three and callbacks that leave the spinners alone.
-     */
-    private void getFactoryList() {
+     * three and callbacks that report the section as answered for the given generation.
+     */
+    private void getFactoryList(final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", 1);
         params.put("pageSize", 10);
@@ -377,7 +418,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onSectionFinished(generation, true);
             }
 
             @Override
@@ -387,6 +428,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                onSectionFinished(generation, false);
                 if (resultBean.factories.size()> 3) {
                     factorieslist.clear();
                     for (int i = 0; i < 3; i++) {
@@ -406,7 +448,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onSectionFinished(generation, true);
             }
         });
 
